The shared helper that switches ads on always writes one fixed set of ad settings, so no test, here or in the launch test that reuses it, can change a single code (say, the interstitial code) while keeping the rest. Tests should be able to lay their own key/value pairs over the defaults, and an unpaired key should fail at once instead of throwing an index error halfway through storing. Existing callers that pass nothing must behave exactly as today. The interstitial path should also get a case that runs under such a changed code.

Today `adsOn()` builds a local array of key/value pairs and stores them in DyStar by stepping two at a time. The pairs are fixed: `isad` is "1", `ins_code` is "in1", and so on. A test that wants a different interstitial code must call `adsOn()` and then call `DyStar.get().set` itself, which spreads knowledge of the setting names across tests. The launch test reuses the helper too, so the natural place for overrides is the helper itself.

I'll turn the helper into `adsOn(String... overrides)`. A varargs method still accepts the bare `adsOn()` call, so the launch test compiles unchanged. With no arguments the override array is empty and the stored values are the same as now. The defaults are stored first and the overrides after them, so a later `set` on the same key wins. I prefer this to a second overload holding a full copy of the pairs, because the default list stays in one place. I also prefer it to a map argument, which would be clumsier to write inline in a test than a flat string list.

The javadoc says the array must keep an even length. Nothing enforces that today because the array is a literal. Once callers can pass pairs, an odd count becomes a real mistake. With the current loop, `adsOn("ins_code")` would read `kv[1]` and throw ArrayIndexOutOfBoundsException, and only after the defaults were already written. I'll check the override length before storing anything and throw an IllegalArgumentException that names the length. A bad call then leaves DyStar untouched and the message explains the fault. The defaults need no check, since their literal is even.

The interstitial part of the existing test holds the listener counters, the `star` call, the idle, and the assertions on `{1, 0}` and the toast "无法加载到广告". A second test needs the same steps, so I'll move them into a private static helper that takes the MainActivity and reads `ins_code` from DyStar as before. The existing test calls this helper where the block stood. Every assertion stays, including the check that no callback has run before idling, so no check is lost. The helper declares `throws Exception` as the test method does, because I'm not sure `star` throws nothing checked.

The new test calls `adsOn("ins_code", "in2")`. It asserts that `gother("ins_code")` now gives "in2" while `gother("bann_code")` still gives "bn1", which pins down that the override replaces only its own key. It then starts the backend and SDKs in the same order as the existing test, builds MainActivity, and runs the shared interstitial helper. The ad stand-in probably returns no ad for any code, so the expected outcome is the same single close, no adOk, and the same toast. A second small test passes a lone key and expects IllegalArgumentException. It needs no backend because the check runs before anything is stored.

Take `adsOn()`: the overrides are empty, the seven default pairs are stored, and `ins_code` reads "in1", exactly as now. With `adsOn("ins_code", "in2")` the defaults are stored, then `ins_code` is set again, so it reads "in2" and the other six keys keep their defaults. With `adsOn("ins_code")` the old style of loop would fail with an index error after writing defaults. The new lines throw "key/value pairs need an even length: 1" before any `set`.

One edge is state that carries between tests. DyStar is a singleton and may keep values across Robolectric tests. Because every `adsOn` call rewrites all the defaults before applying overrides, a test that calls it with no arguments resets `ins_code` to "in1" even if an earlier test changed it. That makes the ordering safe. The rejecting test writes nothing, so it cannot leak a half-stored set.

Finally, the file's header comment says the launch test reuses adsOn. I'll extend it to say that tests may lay pairs over the defaults, and rewrite the helper's javadoc, so neither comment goes stale.

@@ -2,7 +2,8 @@
  * Robolectric test that turns ads on through DyStar settings and checks three ad paths: the exit
  * dialog's banner slot, an interstitial and a full-screen video. Each path must end with no ad
  * while the app keeps working. The backend and SDKs are started before MainActivity is built. Ad
- * results arrive only when the main looper is idled. LaunchTest reuses adsOn.
+ * results arrive only when the main looper is idled. LaunchTest reuses adsOn, and a test may lay
+ * its own key/value pairs over the default settings.
  */
 package com.lansanix.travelbt.boast;
 
@@ -34,12 +35,23 @@
 public class AdsTest {
 
     /**
-     * Stores kv in DyStar as consecutive key/value pairs, stepping by two, so the array must keep
-     * an even length.
+     * Stores the default ad settings in DyStar and then the overrides on top of them, so a test
+     * can change one setting and keep the rest. Both lists hold consecutive key/value pairs and
+     * are stored stepping by two; an override list of odd length is rejected before anything is
+     * stored.
      */
-    static void adsOn() {
+    static void adsOn(String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "key/value pairs need an even length: " + overrides.length);
+        }
         String[] kv = {"isad", "1", "app_id", "5001", "app_name", "travel", "kp_code", "kp1",
                 "bann_code", "bn1", "ins_code", "in1", "fvideo_code", "fv1"};
+        store(kv);
+        store(overrides);
+    }
+
+    private static void store(String[] kv) {
         for (int i = 0; i < kv.length; i += 2) {
             DyStar.get().set(kv[i], kv[i + 1]);
         }
@@ -60,21 +72,7 @@
         assertTrue(exit.isShowing());
         assertEquals(0, ((ViewGroup) exit.findViewById(R.id.exit_bls_line)).getChildCount());
 
-        // calls[0] counts close and calls[1] counts adOk; an array lets the anonymous listener
-        // change them.
-        int[] calls = new int[2];
-        ShowInsAd ins = new ShowInsAd();
-        ins.setAdVideoBack(new InterIns() {
-            public void close() { calls[0]++; }
-            public void adOk() { calls[1]++; }
-        });
-        ins.star(main, DyStar.get().gother("ins_code"), 300, 300);
-        // No callback has run yet because the failed load is delivered only once the main looper
-        // is idled.
-        assertEquals(0, calls[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new int[] {1, 0}, calls);
-        assertEquals("无法加载到广告", ShadowToast.getTextOfLatestToast());
+        interstitialGetsNoAd(main);
 
         // result[0] stays null until the video's task runs, so idleUntil polls for it; a failed
         // load hands the task false, and the status reads 1.
@@ -91,4 +89,40 @@
         assertEquals(false, result[0]);
         assertEquals(1, video.getVideoStatus());
     }
+
+    @Test
+    public void overriddenInterstitialCodeStillGetsNoAd() throws Exception {
+        adsOn("ins_code", "in2");
+        assertEquals("in2", DyStar.get().gother("ins_code"));
+        assertEquals("bn1", DyStar.get().gother("bann_code"));
+        Support.startBackend();
+        MApplication.initSdk();
+        TTAdManagerHolder.one().init(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        interstitialGetsNoAd(main);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void adsOnRejectsUnpairedOverride() {
+        adsOn("ins_code");
+    }
+
+    /** Shows an interstitial for the stored ins_code and checks it closes once without an ad. */
+    private static void interstitialGetsNoAd(MainActivity main) throws Exception {
+        // calls[0] counts close and calls[1] counts adOk; an array lets the anonymous listener
+        // change them.
+        int[] calls = new int[2];
+        ShowInsAd ins = new ShowInsAd();
+        ins.setAdVideoBack(new InterIns() {
+            public void close() { calls[0]++; }
+            public void adOk() { calls[1]++; }
+        });
+        ins.star(main, DyStar.get().gother("ins_code"), 300, 300);
+        // No callback has run yet because the failed load is delivered only once the main looper
+        // is idled.
+        assertEquals(0, calls[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[] {1, 0}, calls);
+        assertEquals("无法加载到广告", ShadowToast.getTextOfLatestToast());
+    }
 }
